The state manager for the layer combine operation lets anyone who asks for its synchronous event names alter that list for every other instance. After such a change, the announced names no longer match the ones checked when an operation is registered, so an operation could miss an event or be flagged for one no longer announced, and would show a stale image. A caller should be free to do what it likes with the names it receives without affecting anyone else, and the registration check should always cover exactly the announced names. The names themselves stay the same.

The class keeps its synchronous event names in `synchronyEventNames`, a private static array, and `getSynchronyEventNames()` returns that very array. `final` fixes the reference but not the elements, so whoever holds the result can write into it. As the field is static, the write reaches every instance, including ones created later. The comment above the empty arrays says as much about the getters, so the hazard is known but left standing.

What makes this more than untidiness is that the same names exist a second time. `add()` does not read the array: it tests `initStates` against five string literals. One set of names is therefore open to callers while the other is fixed in code, and nothing brings them back together once they differ. I take it that the base class uses the getter to decide which events to deliver, since nothing else here would tell it; that is probably so, but worth confirming.

Take a caller that fetches the names and sets element 0 to "X". Under the present lines the next call, on any instance, returns an array starting with "X" instead of "LayerListSettings.LAYER_LIST". `add()` still flags an operation when `initStates` holds "LayerListSettings.LAYER_LIST", because that literal is untouched. The operation is thus probably caught up at registration but not told about later layer list changes. With the new lines the caller's "X" lands in its own copy, and the next call starts with "LayerListSettings.LAYER_LIST" again.

The direct remedy is for `getSynchronyEventNames()` to return `synchronyEventNames.clone()`. The elements are strings, which cannot be changed, so a shallow copy is a complete one. The return type and the contents stay as they are, so a caller that only reads sees the same five names in the same order. What it can notice is that two calls no longer give the same array object. Code comparing the result by identity would be affected; I think that unlikely, but it is the one thing to check in the base class.

I also want the check in `add()` to read the array in place of its own literals. Copying alone stops callers from driving the two apart, yet the announced names and the checked names would agree only because someone typed both correctly. The comment on the array asks maintainers to keep three sets in step by hand. With a small private method, `hasHandledInitState()`, looping over `synchronyEventNames`, two of those sets become one, and only the pairing with the implemented interfaces is left to care for.

The two parts belong together. If the loop read the array while the getter still handed out the original, a stray write would reach the registration check as well, and an operation could miss its catch-up flag, which the literals prevent today. The copy is what makes it safe to rely on the array. An unmodifiable list would guard the field too, but the getter has to return `String[]`, so it would need a conversion to a fresh array anyway; `clone()` gets there with less.

The behaviour of `add()` on untouched names does not change. With only "TransformSettings.TRANSFORMATION" in `initStates`, the present condition is true through its fifth test and the loop is true on reaching the same name. With both "LayerListSettings.LAYER_LIST" and "EditorShowState.CANVAS_MODE" present, the method returns on the first match and `flagAsDirty()` runs once, as it does now. With none of the five present, neither form flags anything. The order of the tests differs, but each is a plain membership check, so the result cannot depend on it.

The loop stays inside the synchronized `add()`, after `super.add(rmTmp)`, exactly where the condition stands now. That position matters because `initStates` is probably filled by that call or before it, and I do not want to read it any earlier. The method uses the field directly, not the getter, so registering an operation allocates no copy for the check.

The main thread and worker thread arrays can stay shared. Both are empty, and a zero-length array has no element to overwrite, so a copy would protect nothing. Their comment currently warns of a change that cannot happen to them, so it should give the actual reason and say what to do if an entry ever appears. The file header and the comment on the synchronous names need the same correction, because one of them describes a separate check per name in `add()`.

A test should fetch the names, overwrite an element, and assert that a second call, on the same instance and on a new one, still returns the original five. A second test should register an operation once for each of the names with only that name in `initStates`, expecting one dirty flag each time, and none when an unrelated name is there. `RoxLayerCombineStateManager` is registered by class for `RoxLayerCombineOperation` in the event accessor map, and nothing about that registration has to change.

@@ -2,8 +2,9 @@
  * Flags a RoxLayerCombineOperation dirty whenever the layer list, a layer preview, the history,
  * the transformation or the canvas mode changes, all delivered synchronously. The five handlers
  * are identical calls to flagAsDirty(), so every one of these events leads to the same rebuild. On
- * registration, add() checks initStates for the same five names and flags the operation dirty if
- * any is present. No main thread or worker thread events are handled.
+ * registration, add() checks initStates for every name in synchronyEventNames and flags the
+ * operation dirty if any is present. Callers receive the synchronous names as a copy, so a change
+ * they make to it stays with them. No main thread or worker thread events are handled.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
@@ -27,8 +28,11 @@
     $EventCall_EditorShowState_CANVAS_MODE.Synchrony<RoxLayerCombineOperation> {
 
   /**
-   * Each entry pairs with one implemented Synchrony interface and one initStates check in add(),
-   * so the three sets must stay in step when an event is added or removed.
+   * Each entry pairs with one implemented Synchrony interface, so the two sets must stay in step
+   * when an event is added or removed. The initStates check in add() reads this array and follows
+   * it by itself.<br>
+   * The array is shared by every instance and must not be handed out; getSynchronyEventNames()
+   * returns a copy.
    */
   private static final String[] synchronyEventNames = {
       "LayerListSettings.LAYER_LIST",
@@ -38,8 +42,9 @@
       "EditorShowState.CANVAS_MODE"
   };
   /**
-   * The getters return these same static arrays and no copies, so a change a caller made to one
-   * would affect every instance.
+   * The getters return these same static arrays and no copies. That is safe only because both are
+   * empty and so have no element a caller could overwrite. If an entry is ever added to one of
+   * them, its getter has to return a copy, as getSynchronyEventNames() does.
    */
   private static final String[] mainThreadEventNames = {};
   private static final String[] workerThreadEventNames = {};
@@ -58,14 +63,24 @@
     super.add(rmTmp);
     // The operation is flagged once, however many names match. For example, with both LAYER_LIST
     // and CANVAS_MODE present, flagAsDirty() still runs a single time.
-    if (initStates.contains("EditorShowState.CANVAS_MODE")
-        || initStates.contains("HistoryState.HISTORY_CREATED")
-        || initStates.contains("LayerListSettings.LAYER_LIST")
-        || initStates.contains("LayerListSettings.PREVIEW_DIRTY")
-        || initStates.contains("TransformSettings.TRANSFORMATION")
-        ) {
+    if (hasHandledInitState()) {
       rmTmp.flagAsDirty();
     }
+  }
+
+  /**
+   * Checks initStates against the same names that getSynchronyEventNames() announces, so that an
+   * operation is caught up on exactly the events this class handles.
+   *
+   * @return true if at least one of the handled events is present in initStates.
+   */
+  private boolean hasHandledInitState() {
+    for (String eventName : synchronyEventNames) {
+      if (initStates.contains(eventName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -93,9 +108,13 @@
     return mainThreadEventNames;
   }
 
+  /**
+   * Returns a new array on every call. The caller may change it without affecting this or any other
+   * instance, or the check in add().
+   */
   @Override
   public String[] getSynchronyEventNames() {
-    return synchronyEventNames;
+    return synchronyEventNames.clone();
   }
 
   @Override
